The Add, Edit and Delete buttons beside the target-set rules editor are each built by their own copy of the same wrapping code, analytics category included, so the copies can drift apart. Build them in one place, leaving the buttons, their order and their analytics unchanged.

The form creates a vertical box and then fills it with three statements that differ only in the action: each makes a JButton from add, edit or delete, passes it through AnalyticsAction.addAnalytics with AnalyticsTracker.Category.FE, and adds the result to the box. Nothing ties the three together. Someone adding a button or changing the category has to repeat the whole expression correctly, and a plain JButton put in by mistake would still compile and look right while skipping the analytics wrapping.

I want one small private method that takes the actions in display order and returns the finished box, so appendEditors only says which buttons it wants. A helper that wraps a single button would also remove the repeated category, but it would leave the box and three near-identical add calls in appendEditors. A loop written inline would work too, yet it keeps layout detail in a method whose concern is the order of the rows. The method needs nothing from the form instance, so it can be static, and varargs of Action suit the three locals without any new import.

With add, edit and delete as input, the present statements give a box holding three wrapped buttons in that order, each with category FE. The loop visits the same three arguments in the same order and gives the same box. If a fourth action were wanted, today it would take another complete wrapping statement; afterwards it is one more argument. The box is still handed to append as a Box and nextLine still follows, so the row is laid out as before.

The form builder is registered for TerminationRuleTde through its no-argument constructor, which this does not touch. A test would best pin down that the column holds exactly three buttons, in the order add, edit, delete, and that each one has gone through the analytics wrapping. How to observe that last part depends on AnalyticsAction and still has to be checked.

@@ -115,11 +115,7 @@
                 }
             };
 
-            Box buttonBox = Box.createVerticalBox();
-            buttonBox.add(AnalyticsAction.addAnalytics(new JButton(add), AnalyticsTracker.Category.FE));
-            buttonBox.add(AnalyticsAction.addAnalytics(new JButton(edit), AnalyticsTracker.Category.FE));
-            buttonBox.add(AnalyticsAction.addAnalytics(new JButton(delete), AnalyticsTracker.Category.FE));
-            this.append(buttonBox);
+            this.append(createButtonColumn(add, edit, delete));
             this.nextLine();
         }
 
@@ -127,4 +123,16 @@
         this.appendFieldRowAutoSpan("name");
     }
 
+    /**
+     * Stacks one button per action from top to bottom, in the order given. Every button is
+     * wrapped for analytics under the same category.
+     */
+    private static Box createButtonColumn(Action... actions) {
+        Box buttonBox = Box.createVerticalBox();
+        for (Action action : actions) {
+            buttonBox.add(AnalyticsAction.addAnalytics(new JButton(action), AnalyticsTracker.Category.FE));
+        }
+        return buttonBox;
+    }
+
 }
